The become-an-mWarrior tests walk the whole flow in one long helper, and the options test repeats its opening steps by hand. The helper also accepts any way out of the pledges: if the flow moved on after the second pledge, every test would still pass. Make the walk usable one stage at a time, so that a test can stop at the screen it is about, with the opening steps kept in a single place. Check that only the last pledge leads on to the onboarding, and that neither taking the pledges nor merely choosing a tag applies for the user. Keep every existing check.

The walk to the LinkedIn screen is one function, `walkToLinkedIn`. It signs in, opens the deep link, waits for the options, takes the pledges, passes the onboarding, counts the guidelines and returns the binding of the link screen. A test can have all of that or none of it. The options test wants only the beginning, so it repeats the sign-in, the intent, the activity and the `host` lookup, and its own comment says that these are the same opening steps.

The duplication is awkward, but the more serious weakness is in the pledge loop. It runs while `AdvisorPledgeParentFragment` is on show and clicks continue on whichever page the pager has reached. When the screen changes, the loop ends, and the only further requirement is that `AdviserOnboardFragment` appears. Nothing remembers the pledge from which the flow left.

Suppose a fault lets continue on position 1 open the onboarding directly. Today the first pass clicks position 0 and the pager moves to 1. The second pass clicks position 1, and the wait is satisfied because the parent is no longer on show. The loop stops, the onboarding wait succeeds, and the user has skipped two pledges without any assertion noticing.

The loop's own comment says what should happen: a click at position 2 leads to 3, and continue on 3 leaves the pledges. So the missing fact is the last position the loop noted. I make the pledge stage a function, `takePledges`, that returns this position. In the faulty flow above it returns 1, and comparing that with `PAGES.lastIndex`, which is 3, fails. In the correct flow it returns 3 and the comparison holds.

I considered asserting the complete sequence of positions, 0 to 3. The existing comments warn that the pager may turn by itself, so a pass can start at a later page than the previous click would suggest, and a strict sequence could then fail without any fault in the app. The position from which the flow leaves does not depend on how many turns were clicks, so that is the value worth pinning down.

I also considered placing the comparison inside the walk, so that every test makes it. Then a broken pledge rule would fail all the tests that merely pass through the pledges, and the failure would say little about its cause. A separate test named after the rule reads better. `walkToLinkedIn` can ignore the returned position, because its callers are interested in later screens.

To return the position, `takePledges` needs a variable that outlives one pass, so `position` moves out of the loop body and becomes a `var`. Reading `pager.currentItem` after the loop would be shorter, but by then the pledge screen is gone, and its pager may have been reset when the view was torn down. Using the value noted before the click avoids relying on that. If the flow ever left while the loop was still waiting for a page to resume, the noted value would come from such a pager; the clicks are what normally lead on, so I accept that corner.

The opening steps go into `openOptions`, which takes the device id, sets `host` and returns the `OptionListBinding`. That leaves one place where `host` is assigned, which makes the rule about calling `screen()` only after that easier to keep. The comment at the top of the file and the one on `host` both name the old pair of places, so both have to change with it.

Moving the options test onto `openOptions` makes it slightly stricter. Today it waits for the fragment with a view and then for a non-empty header. With the shared opening it also waits until the title, the description and the first two pledges are shown somewhere in the activity. The test still compares `headerView` and `bodyView` separately, which matters, because the activity-wide wait would be satisfied even if the two texts were in each other's views.

Almost every step repeats the same pair of lines: wait until a certain fragment is on show with a view, then fetch the binding from `requireView()`. I put this pair in `bindingOn`, with the fragment type reified so that the `is` check works, and with the binding type bounded by `ViewDataBinding`, as `DataBindingUtil.getBinding` requires. That needs one import from the data binding library already in use. A call such as `bindingOn<AdviserOnboardFragment, ContinueBinding>()` then names both the screen and its binding.

The view condition has to stay in that helper. A fragment can be the primary navigation fragment before its view exists, and `requireView()` would throw in that interval. The first wait in the opening checks only the fragment type, which is enough there, because the texts are awaited next and `bindingOn` checks for the view before the binding is fetched.

The second gap concerns when the application is made. The tags test chooses the first box, waits for continue to be enabled, clicks it, and looks at the backend only after the flow has returned to the options. If choosing the box already submitted the application, the stored values would look the same at the end. I therefore read `advisorStatus` just before the continue click and expect null. For `helper-device` that gives null before the click, and the existing assertions on the stored application still follow afterwards.

The new pledge test makes the same check for its own device after the onboarding appears, since taking pledges is not applying either. Both are negative checks at one moment, so a request still on its way could slip past them. They catch a premature submission whose effect has reached the backend by then, and I do not want to add a fixed delay to widen that. The stand-in should already know the device at the onboarding, because the app has probably made signed-in requests by then, but that is worth confirming when the test is first run.

Everything the walk verifies today has to survive the split. The guidelines list must still hold 5 entries, and that assertion stays in `walkToLinkedIn` between the onboarding and the link screen. The function keeps its name, its parameter and its return type, so the tests that start from the link screen call it as before. The new test uses a device id of its own, because the backend is shared by the whole class and state left by one test must not answer for another.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open MainActivity from a deep link into the become-an-mWarrior flow and
  * drive it by clicking data-bound views, against one BackendStandIn shared by the whole class.
- * Both walkToLinkedIn and the options test set host before anything calls screen(), which reads
- * the nav host's primary fragment. Each step waits until the expected fragment is on show with a
- * view, then clicks through its binding. The pledge loop finds the page on show through pageOnShow
+ * openOptions sets host before anything calls screen(), which reads the nav host's primary
+ * fragment. The walk is split into stages, so a test can stop at the screen it is about. Each
+ * step waits, through bindingOn, until the expected fragment is on show with a view, then clicks
+ * through its binding. The pledge loop finds the page on show through pageOnShow
  * and PAGES. Each test signs in with its own device id, so backend.advisorApplication reads only
  * the state that test left behind.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.OptionListBinding
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Set by walkToLinkedIn or the options test. If screen() runs before that, it throws
+     * Set by openOptions, which every test goes through first. If screen() runs before that, it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var host: NavHostFragment
@@ -65,8 +67,17 @@
      */
     private fun screen(): Fragment? = host.childFragmentManager.primaryNavigationFragment
 
-    /** Signs [deviceId] in, opens the options and walks the pledges, the onboarding and the guidelines to the LinkedIn screen. */
-    private fun walkToLinkedIn(deviceId: String): FragmentInfoLinkedinBinding {
+    /**
+     * Waits until the destination on show is an [F] that has a view, and returns the binding of
+     * that view.
+     */
+    private inline fun <reified F : Fragment, B : ViewDataBinding> bindingOn(): B {
+        waitFor { screen() is F && screen()!!.view != null }
+        return DataBindingUtil.getBinding<B>(screen()!!.requireView())!!
+    }
+
+    /** Signs [deviceId] in, opens the flow from its deep link and returns the options once their texts are on show. */
+    private fun openOptions(deviceId: String): OptionListBinding {
         // Signing in comes before the activity is built, so the app starts already signed in.
         signIn(deviceId)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("jm://becomeAMwarriorOptions"))
@@ -75,49 +86,63 @@
         waitFor { screen() is BecomeMwarriorOptionsFragment }
         // The options: their header and the pledges.
         waitFor { listOf("Pledges mwarrior title", "Pledges mwarrior desc", "Mwarrior pledge one", "Mwarrior pledge two").all(activity::shownText) }
+        return bindingOn<BecomeMwarriorOptionsFragment, OptionListBinding>()
+    }
+
+    /**
+     * Starts the pledges from [options] and continues on the pledge on show until one leads out of
+     * them (the pager may turn by itself too). Returns the pager position of the pledge that led
+     * on, so that a test can tell whether it was the last one.
+     */
+    private fun takePledges(options: OptionListBinding): Int {
         // The options' action button starts the pledges.
-        DataBindingUtil.getBinding<OptionListBinding>(screen()!!.requireView())!!.actionButton.performClick()
-
-        // The pledges: continue on the pledge on show until the last one leads on (the pager may turn by itself too).
-        waitFor { screen() is AdvisorPledgeParentFragment && screen()!!.view != null }
+        options.actionButton.performClick()
         // The pager is read once and used for the whole loop, which runs only while the pledge
         // parent stays on show.
-        val pager = DataBindingUtil.getBinding<FragmentPledgeParentBinding>(screen()!!.requireView())!!.viewPager
+        val pager = bindingOn<AdvisorPledgeParentFragment, FragmentPledgeParentBinding>().viewPager
+        // Kept outside the loop, because the pager's own position may be reset once its screen is gone.
+        var position = pager.currentItem
         // Each pass first waits for the page at the pager's position to be resumed, or for the
         // flow to leave the pledges. It notes that position and clicks that page's continue. It
         // then waits for the position to change or the screen to leave. For example, at position 2
         // the click leads to 3, and continue on 3 leaves the pledges, which ends the loop.
         while (screen() is AdvisorPledgeParentFragment) {
             waitFor { screen() !is AdvisorPledgeParentFragment || pageOnShow(pager.currentItem) != null }
-            val position = pager.currentItem
+            position = pager.currentItem
             // The pager may have turned by itself since the wait, so no page may be on show at
             // this position. In that case the click is skipped and the loop tries again.
             pageOnShow(position)?.let { DataBindingUtil.getBinding<ContinueBinding>(it)!!.continueButton.performClick() }
             waitFor { screen() !is AdvisorPledgeParentFragment || pager.currentItem != position }
         }
-        waitFor { screen() is AdviserOnboardFragment && screen()!!.view != null }
-        DataBindingUtil.getBinding<ContinueBinding>(screen()!!.requireView())!!.continueButton.performClick()
-
-        waitFor { screen() is AdviserGuideLineFragment && screen()!!.view != null }
-        val guidelines = DataBindingUtil.getBinding<FragmentGuidelineBinding>(screen()!!.requireView())!!
+        return position
+    }
+
+    /** Signs [deviceId] in, opens the options and walks the pledges, the onboarding and the guidelines to the LinkedIn screen. */
+    private fun walkToLinkedIn(deviceId: String): FragmentInfoLinkedinBinding {
+        takePledges(openOptions(deviceId))
+        bindingOn<AdviserOnboardFragment, ContinueBinding>().continueButton.performClick()
+
+        val guidelines = bindingOn<AdviserGuideLineFragment, FragmentGuidelineBinding>()
         // The guidelines list holds exactly five entries.
         assertEquals(5, guidelines.guidelinesList.adapter!!.itemCount)
         guidelines.continueButton.performClick()
 
-        waitFor { screen() is AdviserInfoLinkedInFragment && screen()!!.view != null }
-        // The binding's type comes from the return type, FragmentInfoLinkedinBinding.
-        return DataBindingUtil.getBinding(screen()!!.requireView())!!
+        return bindingOn<AdviserInfoLinkedInFragment, FragmentInfoLinkedinBinding>()
+    }
+
+    @Test
+    fun onlyTheLastPledgeLeadsOnToTheOnboarding() {
+        val position = takePledges(openOptions("pledging-device"))
+        bindingOn<AdviserOnboardFragment, ContinueBinding>()
+        // Leaving from any earlier page would mean that the user skipped a pledge.
+        assertEquals(PAGES.lastIndex, position)
+        // Taking the pledges does not apply yet.
+        assertEquals(null, backend.advisorApplication("pledging-device")["advisorStatus"])
     }
 
     @Test
     fun optionsShowTheirTitleAsHeaderAndTheirDescriptionAsBody() {
-        // These are the same opening steps as walkToLinkedIn, stopping on the options screen.
-        signIn("options-header-device")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("jm://becomeAMwarriorOptions"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        waitFor { screen() is BecomeMwarriorOptionsFragment && screen()!!.view != null }
-        val options = DataBindingUtil.getBinding<OptionListBinding>(screen()!!.requireView())!!
+        val options = openOptions("options-header-device")
         // The header is filled after the view exists, so the test waits for text before comparing.
         waitFor { options.headerView.text.isNotEmpty() }
         assertEquals("Pledges mwarrior title", options.headerView.text.toString())
@@ -132,14 +157,15 @@
         waitFor { linkedIn.continueButton.isEnabled }
         linkedIn.continueButton.performClick()
 
-        waitFor { screen() is AdviserInfoTagsFragment && screen()!!.view != null }
-        val tags = DataBindingUtil.getBinding<FragmentInfoTagsBinding>(screen()!!.requireView())!!
+        val tags = bindingOn<AdviserInfoTagsFragment, FragmentInfoTagsBinding>()
         tags.addButton.performClick()
         // The add button fills the tags list with check boxes. The first box is the tag the
         // backend later records as "listener".
         waitFor { tags.tagsList.childCount > 0 }
         (tags.tagsList.getChildAt(0) as CheckBox).performClick()
         waitFor { tags.continueButton.isEnabled }
+        // Choosing a tag does not apply by itself. Only continue submits the application.
+        assertEquals(null, backend.advisorApplication("helper-device")["advisorStatus"])
         tags.continueButton.performClick()
 
         // Submitting the tags returns the flow to the options, and by then the application is
